Every time the participant grid rebinds, each tile does avoidable work. Each bind asks the window manager for the display width. It scans the whole holder map to forget the holder's previous user. It also re-applies its layout params, which requests a new layout even when the size and margins have not changed. setData also re-applies the list's own params on every call.

Because setData posts a full rebind, this repeats across all tiles whenever the participant list is refreshed. Binding should only request layout when a tile's geometry really changes, and the other per-bind costs should go.

The grid's hot path is `convert`. `setData` ends with `recyclerView.post(this::refresh)`, and `refresh` is just `notifyDataSetChanged()`, so every call to `setUsers` or `setData` with a non-empty list rebinds every visible tile. The activity calls `setUsers` with the manager's call users whenever the participant list changes. Each of those rebinds goes through `convert` and `adjustItemLayout` for every row.

There are three costs in that path. First, `adjustItemLayout` calls `activity.getWindowManager().getDefaultDisplay().getWidth()` on every bind, although `setData` has just made the same query to size the list. Second, it always ends with `holder.getConvertView().setLayoutParams(layoutParams)`. That requests a layout for the tile, and the request happens while the list is already binding or laying out. Third, `convert` removes the holder's previous id with `viewHolders.values().removeAll(Collections.singleton(holder))`, which walks every entry of the map on every bind.

The layout request is the most expensive of the three. A recycled tile almost always gets the same geometry it already has. Take a 1080-wide screen with two participants. Positions 0 and 1 each get width 540, a top margin of 270 and a height of 810. When `setUsers` is called again with the same two people, the posted rebind computes exactly those values again. Today it still calls `setLayoutParams` twice, and each call asks for another layout pass. The same holds for three participants: positions 0 and 1 stay 540 by 540 with no margins, and position 2 stays full span with left and right margins of 270 on each rebind.

To skip that request I keep `adjustItemLayout`'s structure. It still writes the computed values into the existing `StaggeredGridLayoutManager.LayoutParams` in place. Before the switch, I record the current width, height, top, left and right margins and `isFullSpan()`. After the switch, I call `setLayoutParams` only if one of those six differs. If nothing differs, the in-place writes stored the same values, so the view's state is exactly what it would have been. A freshly inflated tile still carries its inflated params, which will not match a half-width square, so it still gets its request. A tile that moves from position 1 to position 2 in a three-person call changes `fullSpan` and its margins, so it is still re-laid out. I considered computing the target values into locals and assigning them only when they differ. That rewrites the whole switch for the same effect, so snapshotting the old values is the smaller and safer shape.

`setData` gets the same treatment. It still makes the list visible. It now writes the list's width and height, and calls `setLayoutParams`, only when they are not already the square it wants. If the list was `GONE` before, `setVisibility(View.VISIBLE)` probably requests a layout on its own. On a repeat call with an unchanged screen, nothing needs re-measuring.

For the width, `setData` stores the display width in a field when it handles a non-empty list. A small private getter returns that field and queries the display only while the field is still zero. Rows can only exist after a non-empty `setData`, so in practice the getter never hits the window manager while binding. The fallback covers any path I have not thought of. This also ties the tiles to the same width the list itself was sized with. Before, the list used the width at `setData` time and the tiles used the width at bind time. After a configuration change without a new `setData`, those two could disagree. The activity is probably recreated on rotation, so that case should not come up. The local variable in `adjustItemLayout` keeps its name `windowWidth` and now reads from the getter, so the rest of the method and its comments are unchanged.

For the holder bookkeeping I add a reverse map, `holderUsers`, from holder to the id it is stored under. It always mirrors `viewHolders`. On bind, I remove the holder from `holderUsers` and, if it had an id, drop that id from `viewHolders`. I then put the new id. `put` returns any different holder that was displaced from that id, and that holder loses its reverse entry. Finally the holder is recorded under its new id.

This preserves the invariant the old scan relied on. Every put in `viewHolders` was preceded by the scan, so each holder appeared under at most one id. That id is exactly what the reverse map records, so the single lookup removes the same entry the scan would have found. Clearing the reverse entry of a displaced holder keeps the two maps exact inverses. Without it, that displaced holder could later be rebound and remove an id that now belongs to another holder. Clearing it also means the reverse map never pins a holder that `viewHolders` has already let go of.

Here is an example with four participants a, b, c and d. Suppose the holder that showed b is rebound to d. Today `removeAll` visits all four entries and deletes `b`. With the reverse map, `holderUsers.remove(holder)` returns `b`, `viewHolders.remove("b")` deletes it, and `put("d", holder)` stores the new mapping. The old holder for d, if one is still mapped, loses its reverse entry. The resulting `viewHolders` is the same: no `b`, and `d` pointing to this holder.

Rebinding a holder to its own id also works. The reverse lookup removes the id, and the put then restores it and returns null. The update methods see no difference, because they only ever read `viewHolders.get(uid)`. After this change `Collections` is no longer used, so its import goes. Nothing else calls into this bookkeeping. Holders are keyed by the default `equals`/`hashCode`, as the old singleton comparison already assumed.

Nothing a caller sees changes. `setUsers`, `setData` and the update methods keep their signatures and effects. Empty-list handling in `setData` is untouched, and it still does not clear the holder maps, as before. The final params and visibilities of every tile are identical to what they were.

A test should pin down a few things. Calling `setUsers` twice with the same two users leaves the tile params at 540 by 810 with a 270 top margin, and causes no further layout requests on the second bind. Growing from two to three users still moves the third tile to full span with 270 margins. After a holder is rebound from one id to another, `updateLoadingStatus` for the old id changes nothing, while the new id reaches that holder.

@@ -30,7 +30,6 @@
 import com.alvolio.build.utils.Logger;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +43,16 @@
      * for rows already bound. A reused holder is mapped only under the id it was last bound to.
      */
     private Map<String, BaseViewHolder> viewHolders = new HashMap<>();
+    /**
+     * The reverse of viewHolders: the id each holder is currently stored under, so a rebind can
+     * drop the old mapping without scanning every entry.
+     */
+    private Map<BaseViewHolder, String> holderUsers = new HashMap<>();
+    /**
+     * Screen width captured by setData, so binding a tile does not query the display each time.
+     * Zero until the first non-empty setData.
+     */
+    private int windowWidth;
     /**
      * This is the adapter's own copy of the users; setUsers refills it and passes it to setData.
      */
@@ -72,10 +81,14 @@
         if(list != null && list.size() != 0) {
             Logger.error("ALiRTC datas " + list.size());
             recyclerView.setVisibility(View.VISIBLE);
+            windowWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-            layoutParams.width = activity.getWindowManager().getDefaultDisplay().getWidth();
-            layoutParams.height = layoutParams.width;
-            recyclerView.setLayoutParams(layoutParams);
+            // Only a real size change needs a new layout pass of the list's parent.
+            if (layoutParams.width != windowWidth || layoutParams.height != windowWidth) {
+                layoutParams.width = windowWidth;
+                layoutParams.height = windowWidth;
+                recyclerView.setLayoutParams(layoutParams);
+            }
             // The full rebind is posted to the view's queue, so it runs after the new layout
             // params are applied rather than inside this call.
             recyclerView.post(this::refresh);
@@ -86,6 +99,17 @@
     }
     private void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the width captured by the last non-empty setData, and queries the display only if
+     * no width has been captured yet.
+     */
+    private int getWindowWidth() {
+        if (windowWidth <= 0) {
+            windowWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        }
+        return windowWidth;
     }
 
     /**
@@ -202,8 +226,17 @@
         adjustItemLayout(holder, position);
         // Any id this recycled holder was stored under before is dropped. Otherwise updates for
         // the user it showed earlier would still change a row that now shows someone else.
-        viewHolders.values().removeAll(Collections.singleton(holder));
-        viewHolders.put(object.getId(), holder);
+        // holderUsers mirrors viewHolders, so both lookups are direct rather than a scan.
+        String previousId = holderUsers.remove(holder);
+        if (previousId != null) {
+            viewHolders.remove(previousId);
+        }
+        BaseViewHolder displaced = viewHolders.put(object.getId(), holder);
+        if (displaced != null) {
+            // A holder that loses its id to this one is no longer stored under any id.
+            holderUsers.remove(displaced);
+        }
+        holderUsers.put(holder, object.getId());
         SophonSurfaceView ssv_user_video = holder.getView(R.id.ssv_user_video);
         ImageView iv_user = holder.getView(R.id.iv_user);
         ImageView iv_connect_loading = holder.getView(R.id.iv_connect_loading);
@@ -323,9 +356,17 @@
     private void adjustItemLayout(BaseViewHolder holder, int position) {
         // spanCount here holds the number of participants, not the grid's span count. Every tile
         // starts as a square half the screen wide, e.g. 540 by 540 on a 1080-wide screen.
-        int windowWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        int windowWidth = getWindowWidth();
         int spanCount = getDataCount();
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.getConvertView().getLayoutParams();
+        // A recycled tile usually already has the size and margins it is about to get, so the
+        // current values are kept to tell whether a new layout request is needed at all.
+        int oldWidth = layoutParams.width;
+        int oldHeight = layoutParams.height;
+        int oldTopMargin = layoutParams.topMargin;
+        int oldLeftMargin = layoutParams.leftMargin;
+        int oldRightMargin = layoutParams.rightMargin;
+        boolean oldFullSpan = layoutParams.isFullSpan();
         layoutParams.width = windowWidth / 2;
         layoutParams.height = layoutParams.width;
         layoutParams.setFullSpan(false);
@@ -365,8 +406,13 @@
                 layoutParams.rightMargin = 0;
                 break;
         }
-        // Setting the params again requests a new layout with the recalculated size and margins.
-        holder.getConvertView().setLayoutParams(layoutParams);
+        // Setting the params again requests a new layout with the recalculated size and margins,
+        // which is only needed when one of them actually changed.
+        if (layoutParams.width != oldWidth || layoutParams.height != oldHeight
+                || layoutParams.topMargin != oldTopMargin || layoutParams.leftMargin != oldLeftMargin
+                || layoutParams.rightMargin != oldRightMargin || layoutParams.isFullSpan() != oldFullSpan) {
+            holder.getConvertView().setLayoutParams(layoutParams);
+        }
     }
 
 }
